The rule batch page context remembers the dimension, execute range and dataset from before the last change so a refused change can be undone, yet it offers no way to undo one. A caller can read the old value, but the context keeps the refused value as current until someone overwrites it. Each of the three should be restorable in one step that also gives back the restored value, with existing accessors unchanged.

The header comment calls this class a plain mutable holder with no logic, and the setter for the old dataset number bears that out: it assigns the field and does nothing else. So the context can carry an old value, but going back to it is left entirely to the caller. RuleBatchPlugin records a new and an old value for the dimension, and on the way back it passes getOldDimensionNumberString() to dataModel.setValue for "belongdimension"; it does the same for "leftdataset" and "executerange". That read corrects the form field, but the read alone leaves the context's current value at the refused one.

Take a dataset change from "DS01" to "DS02". The caller stores "DS02" as current and "DS01" as old. Today getOldLeftdatasetNumberString() returns "DS01", while getLeftdatasetNumberString() still returns "DS02" until another setter call corrects it. With rollbackLeftdatasetNumber() the call returns "DS01" and the current value is "DS01" as well, so the form and the context can be brought back together. A second call changes nothing, because the old value is left in place.

I could leave the class alone and have the plugin call the current setter with the old getter, but that repeats the pairing three times at the call sites, where a dimension could easily be crossed with a dataset. The pairs belong to this class, so the rollback does too. I prefer three small methods over one that restores everything, since a refused dimension change should not also revert an execute range picked earlier. Returning the restored value lets it go straight into dataModel.setValue.

The awkward case is an old value of null. It can mean that the field was empty before the change, in which case null is the right thing to restore, or that no change was ever recorded. The plugin sets the execute range to LeafFeature.LEAF.name() in one place; if no old value has been stored by then, rollbackExecuterange() returns null and clears "LEAF". Ignoring null would protect that case but make it impossible to go back to an empty field, and the fields cannot tell the two apart. So I restore null faithfully and state in the header that these methods are for use after a recorded change. The header's "no logic" claim has to go as well.

The context is probably serialized for the page cache, so I avoid names starting with get, set or is, which a bean-style serializer could take for properties; no field is added, so the stored shape should stay as it is. One thing to check when the plugin adopts this is whether setting the form value fires its change handler again and records the refused value as the old one. A test should pin, for each of the three, that the current and returned values equal the old one, that the other two pairs are untouched, that a second call is harmless, and that a null old value is restored as null.

@@ -1,5 +1,7 @@
 /*
- * A plain mutable holder with no logic. Unlike the other pojos in this package, its setters return
+ * A mutable holder whose only logic is the rollback methods, which make the value from before the
+ * last change current again. Call them only after a change was recorded, since an old value that
+ * was never set is restored as null. Unlike the other pojos in this package, its setters return
  * void. Every field may be null until it is set. The setters assign lists as given, so later
  * changes to a passed list show up here.
  */
@@ -129,6 +131,30 @@
         this.oldLeftdatasetNumberString = oldLeftdatasetNumberString;
     }
 
+    /**
+     * Puts the old dimension number back as the current one, also when it is null, and returns it.
+     */
+    public String rollbackDimensionNumber() {
+        this.dimensionNumberString = this.oldDimensionNumberString;
+        return this.dimensionNumberString;
+    }
+
+    /**
+     * Puts the old execute range back as the current one, also when it is null, and returns it.
+     */
+    public String rollbackExecuterange() {
+        this.executerangeString = this.oldExecuterangeString;
+        return this.executerangeString;
+    }
+
+    /**
+     * Puts the old dataset number back as the current one, also when it is null, and returns it.
+     */
+    public String rollbackLeftdatasetNumber() {
+        this.leftdatasetNumberString = this.oldLeftdatasetNumberString;
+        return this.leftdatasetNumberString;
+    }
+
     public String getShowTypeEnumNameString() {
         return showTypeEnumNameString;
     }
